When a partition refresh fails, the error is applied to whatever the details screen is doing at that moment. If the user has already started another refresh, the old failure hides the new one's progress overlay, cancels its timeout and shows a server error that isn't about it. If the user has left the screen, the error message pops up over whatever they are looking at instead. A failure should only affect the refresh it belongs to. One that arrives while the screen is paused should be reported once, when the user comes back.

The failure callback in refreshPartition runs on an io thread and hands its work to runOnUiThread. That work does three things unconditionally: it calls showProgress(false), shows the server_error toast, and calls handler.removeCallbacksAndMessages(null). Nothing in it asks which request failed, or whether the screen is still in front of the user. It is correct only if at most one request can be outstanding and the user is still waiting for it.

The first assumption does not hold, because the overlay and the request have different lifetimes. REFRESH_WAIT_TIME is 10000 milliseconds, and when it runs out the overlay goes away while the request may still be pending. Pausing the screen also cancels the timeout and hides the overlay, and the onPause code does nothing to the request. In both cases the refresh button is meant to be usable again, so a second request can start while the first is unresolved.

Take a first refresh at second 0 that hangs. The overlay hides at second 10, the user taps refresh again at second 11, and the first request fails at second 12. Today the callback hides the second refresh's overlay one second after it appears, shows an error that belongs to the first, and clears the handler, which removes the second refresh's timeout due at second 21. Since inProgress follows the overlay, the screen then probably accepts a third tap while the second request is still running.

The second assumption fails when the user leaves. Say the refresh starts at second 0, the user opens another screen at second 3, and the failure arrives at second 5. The activity is paused but not necessarily destroyed, so its subscription is probably still live and the toast appears at second 5 over a screen that has nothing to do with this partition. By the time the user returns, the message has probably gone.

What is missing is identity. I give each request a number in refreshPartition, taken from a counter, mLatestRefreshId, and the failure lambda captures that number as refreshId. When the failure reaches the main thread, onRefreshFailed compares the two. If they differ, a newer request has started since, and the method returns before touching the overlay, the handler or the toast.

With the first example, the hanging request holds 1 and the second tap takes 2. At second 12 the failure arrives with refreshId 1 against a latest value of 2, and nothing happens on screen. The second overlay stays up and its timeout is still queued for second 21. If request 2 itself fails at second 15, the numbers match, and the overlay hides with the error as it does today.

An obvious alternative is to dispose of the previous subscription whenever a new refresh begins, since mRefreshDisposables already collects them. I prefer not to. Disposing could cut short work the intrusion service is still doing for the partition, and whether that is safe would have to be checked in the service. It also does not cover a failure that has already been posted to the main thread when the new request starts, because that runnable no longer depends on the subscription. Comparing numbers handles both cases and leaves the requests alone.

Reusing inProgress as the test would not work either. In the collision above it is true, but on behalf of the second refresh, so a check of that flag would let the stale failure through. A boolean can say that some refresh is running, but not which one.

There is a case I deliberately keep as it is. If the overlay has timed out and the user has not started anything else, a late failure is still the newest request's own outcome. Its number matches, showProgress(false) has nothing left to hide, and the user still gets the error. Treating the timeout as the end of the request would silence that message, and the user would take a failed refresh for a finished one.

For the paused screen I add mIsScreenResumed, set in a new onResume and cleared in onPause. When the newest request fails while it is false, onRefreshFailed sets mHasUnreportedRefreshFailure instead of showing the toast, and onResume shows the message and clears the flag. In the second example, with the user returning at second 8, nothing appears at second 5 and the error appears at second 8, on the screen it concerns. Dropping the failure altogether would be simpler, but the overlay is already gone after a pause, so the user would have no sign that the refresh did not work.

The flag is cleared before the toast is shown, so a further pause and resume does not repeat the message. startRefreshRequest clears it too, which keeps the rule consistent: once a newer request exists, an older failure has nothing left to say. If the activity is destroyed while paused, the flag goes with it. A failure already posted before destruction now finds the screen not resumed, so it no longer shows a toast for a screen that has been closed.

Threading stays simple. The counter and both flags are touched in refreshPartition, in the lifecycle methods and inside runOnUiThread, so they need no locking as long as refreshPartition is called on the main thread. The method is public, so its comment has to state that. Its signature and what it sends to the service do not change. The success callback needs no number, because all it does is write a log line.

Two existing comments need care. The one on the handler says pending callbacks are cleared on refresh failure, which now holds only for the newest refresh. The one in onPause explains the reset of the progress state, and it is worth adding that the request itself keeps running, since that is the reason the number and the deferred message exist.

A test should pin down the collision first: start two requests, fail the first, and check that the overlay is still visible, no error is shown and the second timeout still fires. Then it should fail the second and expect the overlay hidden and one error. For the lifecycle, it should fail a request after onPause, expect no message, resume and expect exactly one, then pause and resume again and expect none. A last case fails a single request after its timeout and expects the message still to appear.

@@ -4,7 +4,10 @@
  * partition. Launch extras carry the partition guid, name and controller id. The pager adapter
  * reports tab counts back through its listener interface, and an event-bus event can add the
  * trouble tab later. A toolbar refresh asks the intrusion service to refresh the partition and
- * shows a progress overlay for at most ten seconds, guarded by the inProgress flag.
+ * shows a progress overlay for at most ten seconds, guarded by the inProgress flag. A request can
+ * outlive its overlay, so every request is numbered and only a failure of the newest one may touch
+ * the overlay or be reported. A failure that arrives while the screen is paused is reported when
+ * the user returns to it.
  */
 package com.honeywell.mysites.sitedetails.intrusion.partitiondetails;
 
@@ -62,7 +65,7 @@
     private static final String INTRUSION_CONTROLLER_ID = "controllerId";
     /**
      * Runs the refresh timeout on the main thread; its pending callbacks are cleared on pause and
-     * on refresh failure.
+     * when the newest refresh fails.
      */
     final Handler handler = new Handler();
     private String mPartitionGuid;
@@ -114,6 +117,21 @@
      */
     private final long REFRESH_WAIT_TIME = 10000;
     private boolean inProgress = false;
+    /**
+     * Number of the newest refresh request. Each request remembers the number it was given, so a
+     * failure that arrives after a newer request has started can be told apart. Used on the main
+     * thread only.
+     */
+    private int mLatestRefreshId = 0;
+    /**
+     * True between onResume and onPause. A refresh failure is shown at once only in that time.
+     */
+    private boolean mIsScreenResumed = false;
+    /**
+     * Set when the newest refresh fails while the screen is paused; onResume then shows the
+     * message once and clears it.
+     */
+    private boolean mHasUnreportedRefreshFailure = false;
     /**
      * Holds refresh subscriptions so onDestroy can dispose any that are still running.
      */
@@ -316,9 +334,12 @@
 
     /**
      * Copies the given list and subscribes on the io scheduler. Both callbacks also run on io
-     * threads, so any view change must go through runOnUiThread.
+     * threads, so any view change must go through runOnUiThread. Must be called on the main
+     * thread: the call makes this request the newest one, and a later failure of any earlier
+     * request is then ignored.
      */
     public void refreshPartition(List<PartitionModel> partitionModel, boolean isManual) {
+        final int refreshId = startRefreshRequest();
         // Refresh partition status
         mRefreshDisposables.add(IntrusionModule.getIntrusionService().refreshPartitionStatus(
                 new ArrayList<PartitionModel>(partitionModel), isManual
@@ -336,14 +357,43 @@
                     PartitionDetailsActivity.this,
                     "Failed to refresh partition status...!"
             );
-            // On failure the overlay is hidden at once and the pending timeout is removed, so the
-            // timer does not fire later.
-            runOnUiThread(() -> {
-                showProgress(false);
-                Toast.makeText(this, getResources().getText(R.string.server_error), Toast.LENGTH_LONG).show();
-                handler.removeCallbacksAndMessages(null);
-            });
+            runOnUiThread(() -> onRefreshFailed(refreshId));
         }));
+    }
+
+    /**
+     * Makes a new request the newest one and returns its number. A failure of an older request
+     * that is still waiting to be reported no longer matters from here on.
+     */
+    private int startRefreshRequest() {
+        mHasUnreportedRefreshFailure = false;
+        mLatestRefreshId++;
+        return mLatestRefreshId;
+    }
+
+    /**
+     * Handles the failure of the request with the given number, on the main thread.
+     */
+    private void onRefreshFailed(int refreshId) {
+        // The overlay and the pending timeout belong to the newest request. An older one may fail
+        // long after its own overlay has gone, and must leave them alone.
+        if (refreshId != mLatestRefreshId) {
+            return;
+        }
+        // The overlay is hidden at once and the pending timeout is removed, so the timer does not
+        // fire later.
+        showProgress(false);
+        handler.removeCallbacksAndMessages(null);
+        if (mIsScreenResumed) {
+            showRefreshFailedMessage();
+        } else {
+            // Another screen is in front, so the message waits until the user comes back.
+            mHasUnreportedRefreshFailure = true;
+        }
+    }
+
+    private void showRefreshFailedMessage() {
+        Toast.makeText(this, getResources().getText(R.string.server_error), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -361,10 +411,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsScreenResumed = true;
+        // Reports a refresh that failed while the screen was paused. The flag is cleared first so
+        // the message is not repeated on the next resume.
+        if (mHasUnreportedRefreshFailure) {
+            mHasUnreportedRefreshFailure = false;
+            showRefreshFailedMessage();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mIsScreenResumed = false;
         // Cancels the pending timeout and resets the progress state, so returning to the screen
-        // starts with the refresh button usable.
+        // starts with the refresh button usable. The request itself keeps running; if it fails
+        // before the user returns, onResume reports it.
         handler.removeCallbacksAndMessages(null);
         showProgress(false);
         inProgress = false;
